The minimum amount for adherence is worked out wrongly. The simulation takes the smaller root of the quadratic as a lower bound on the amount, whatever the shape of the parabola. When the parabola opens downward, that root is an upper limit. A security whose maximum is then rounded down to whole lots gets dropped, or it gets a minimum it does not need. When both improvement flags are on, the lower bound from the standard-limit constraint is never applied. The minimum should come from the real admissible range of each constraint, combined across both. Maximum amounts should not change.

Today each security with a mapping gets two quadratics in t, the share of the free amount placed in it. One is the NoOld variant, built on the plain or improved model and the standard limit. The other switches to the original model and the old-portfolio limit when both MIGLIORATIVA flags are on. calcolaCtvMax turns each one into an amount, and eseguiSimulazione keeps the smaller of the two. After rounding to minimum lots, two more checks run, and both use x1 as it is: the smaller root of the non-NoOld quadratic. If x1 > 0 and the rounded amount is positive but below x1 times the free amount, the security is dropped. If x1 lies in (0,1] and the rounded amount is still positive, ctvMinPerAderenza becomes x1 times the free amount.

Those checks treat x1 as a lower bound. That only holds for an upward parabola (a > 0), where the admissible t lie between the roots, so t below x1 breaks the constraint. For a downward parabola the admissible t lie outside the roots. calcolaCtvMax already knows this: in its x1 <= 1 <= x2 branch it returns max(0, min(x1, 1)) times the free amount, so x1 is the upper limit there. The checks in eseguiSimulazione ignore this.

Take a < 0 with x1 = 0.4, x2 = 1.5, a free amount of 10000 and both flags off, so the two variants match. calcolaCtvMax gives 4000. Suppose lot rounding brings that to 3900. Then x1 > 0 holds, 3900 < 4000 holds, 3900 > 0 holds, and the security is thrown out with ctvMassimo 0. That happens even though any amount up to 3900 meets the constraint. If the rounding lands exactly on 4000, the security survives but gets a minimum of 4000, equal to its maximum. Nothing in the constraint calls for that.

The full-amount branch has the same problem. Take a downward parabola with roots 0.2 and 0.5. The test (x2-1)*(x1-1) > 0 holds, so the maximum is the whole free amount, which is right, since t = 1 lies beyond x2. But x1 = 0.2 is positive, so the security gets a minimum of 0.2 times the free amount. Amounts below that are admissible, so the minimum is wrong.

There is a second gap when both flags are on. The NoOld quadratic only affects the maximum through the min. Its roots never reach the minimum checks. Suppose the old-portfolio constraint has roots -0.2 and 0.9 and the NoOld one has roots 0.3 and 0.8, both upward, with a free amount of 10000. Today the maximum is min(9000, 8000) = 8000. Since x1 = -0.2, no minimum is set and nothing is dropped. Yet any amount below 3000 breaks the NoOld constraint, which the min was meant to enforce too.

The root cause is that calcolaCtvMax reduces each constraint to one number, the top of its admissible range. The lower end is lost, and the caller has to guess it from x1. So I want calcolaCtvMax to return the admissible range of t for a single constraint, bottom and top. I will rename it determinaIntervalloQuote to say what it now returns. The caller then combines the two constraints the usual way: the smaller of the two tops and the larger of the two bottoms.

The range goes in a small private static nested class holding quotaMin and quotaMax. It has a shared empty instance for constraints that admit nothing, and a method that turns the range into a maximum amount. I prefer this to a double[] pair because reading the fields by name makes the combining lines in eseguiSimulazione plain. The class is private and calcolaCtvMax was private, so no other code is affected. The factory only registers the class.

Each branch keeps its current tests, so only the lower bound is new. In the a > 0 branch, the existing test (real roots, and x2*(1-x1)*(x2-x1) > 0, which with x1 < x2 means x1 < 1 and x2 > 0) gives the range from max(x1, 0) to min(x2, 1). In the linear branch the range is empty, 0 to 1, or 0 to min(-c/b, 1). In the a < 0 branch the equal-roots case stays empty. The full-amount case becomes 0 to 1, the middle case 0 to max(0, min(x1, 1)), and the last case 0 to min(x2, 1). So only the upward parabola can give a positive lower bound, and that bound is always below 1.

The maximum must stay exactly as it is. The range-to-amount method returns the literal 0 for the empty range and quotaMax times the free amount otherwise. Each original expression was either a literal 0, the free amount itself (now 1 times it, which is the same double), or a min/max of the roots times the free amount. Those expressions move over unchanged, so the products match bit for bit. The caller still computes each variant's amount separately and then takes Math.min of the two amounts, rather than multiplying the min of the shares. That keeps the result identical even for an odd free amount.

In eseguiSimulazione the NoOld range is declared next to ctvMaxTitoloNoOld and set inside the existing block. The main range replaces the calcolaCtvMax call, and a quotaMinima variable takes the larger of the two lower bounds. The drop check and the ctvMinPerAderenza check then use quotaMinima where they used x1. ctvInPtfMantengo stays 0 and is still added as before. The comments that describe x1 as the lower root, and the example of 0.25 with 8000, are reworded to talk about the combined lower bound, since they would otherwise be false.

The drop check also covers a case that was not handled before. If one constraint's top is below the other's bottom, the ranges do not overlap. The combined maximum is then below quotaMinima times the free amount. determinaCtvMaxTitoloRispettanteLottiMinimi probably rounds down rather than up, so the rounded amount is also below that minimum and the security is dropped. That is the right result when no amount satisfies both constraints, and it needs no separate branch.

With the new lines, the first example keeps the security at 3900 with no minimum set, because the downward parabola's range starts at 0. The roots 0.2 and 0.5 case gives the full amount and no minimum. In the flags-on example the maximum is still 8000. quotaMinima is max(0, 0.3) = 0.3, so the minimum becomes 3000, and a rounded amount below 3000 drops the security. With either flag off the two ranges are the same, so the max of the lower bounds changes nothing, just as the min of the maxima changed nothing before. The comment above the main call says as much.

The edge cases mostly come from NaN. For a == 0 the roots are NaN, and the linear branch never reads them. For a > 0 with no real roots, the existing NaN-safe negated test still leaves the range empty. The x1 and x2 locals in eseguiSimulazione are still computed and passed in, but they no longer drive the checks directly. The x1 == x2 comparison still fails for NaN roots, as its comment explains, and that comment now says the range stays empty rather than that the amount stays 0.

A test should check that ctvMassimo is unchanged for every branch of the old function. It should check that a downward parabola with x1 in (0,1) and an amount that is not a whole number of lots is no longer dropped. It should check that the full-amount downward case sets no minimum. It should check that, with both flags on, a positive NoOld lower root becomes ctvMinPerAderenza. And it should check that non-overlapping ranges yield 0.

@@ -95,6 +95,7 @@
 					// quadratic is a*t^2 + b*t + c <= 0, where t is the fraction of
 					// importoInvestibileLibero put in the security.
 					double ctvMaxTitoloNoOld = 0.;
+					IntervalloQuote intervalloNoOld = IntervalloQuote.VUOTO;
 					//risoluzione disequazione 6 (caso senza dismessi)
 					{
 						//termini della call a quadro(o funzione lineare nel caso a=0)
@@ -108,7 +109,8 @@
 						double fNoOld = determinaVerticeParabolaNoOld(richiesta54, codiceTitolo);
 						// The NoOld terms always use deteminaMappaturaPtfModelloPerc and
 						// determinaTEVlimite, whatever the improvement flags are set to.
-						ctvMaxTitoloNoOld = calcolaCtvMax(importoInvestibileLibero, aNoOld, bNoOld, cNoOld, x1NoOld, x2NoOld, fNoOld);
+						intervalloNoOld = determinaIntervalloQuote(aNoOld, bNoOld, cNoOld, x1NoOld, x2NoOld, fNoOld);
+						ctvMaxTitoloNoOld = intervalloNoOld.ctvMassimo(importoInvestibileLibero);
 					}
 					// mi calcolo gli elementi (e le soluzioni) della disequazione di secondo grado
 					double b = getTermineB(richiesta54, codiceTitolo);
@@ -119,28 +121,30 @@
 					double f = determinaVerticeParabola(richiesta54, codiceTitolo);
 					// These terms switch to the original model and to the limit based on the old
 					// portfolio only when both MIGLIORATIVA flags are on. With either flag off
-					// they equal the NoOld terms, and the min below changes nothing.
-					ctvMaxTitolo = calcolaCtvMax(importoInvestibileLibero, a, b, c, x1, x2, f);
-					// Keeping the smaller amount makes the result satisfy both constraints at
-					// once.
+					// they equal the NoOld terms, and the min and max below change nothing.
+					IntervalloQuote intervallo = determinaIntervalloQuote(a, b, c, x1, x2, f);
+					ctvMaxTitolo = intervallo.ctvMassimo(importoInvestibileLibero);
+					// Keeping the smaller amount and the larger lower bound makes the result
+					// satisfy both constraints at once.
 					ctvMaxTitolo = Math.min(ctvMaxTitolo, ctvMaxTitoloNoOld);
+					double quotaMinima = Math.max(intervallo.quotaMin, intervalloNoOld.quotaMin);
 					
 					//arrotondamento eventuale a lotto minimo
 					ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 					
-					//se il ctv arrotondato non raggiunge il minimo indicato dalla prima soluzione il titolo non viene proposto
-					if(x1 > 0 && ctvMaxTitoloArrotondato < x1*importoInvestibileLibero && ctvMaxTitoloArrotondato > 0){
-						// x1 is the lower root of the constraint that uses the old portfolio.
-						// Example: x1 = 0.3, free amount 10000, rounded amount 2000. Since 2000 <
-						// 3000, the security is dropped. A NaN x1 fails x1 > 0, so this check is
-						// skipped when there are no roots.
+					//se il ctv arrotondato non raggiunge il minimo richiesto dai vincoli il titolo non viene proposto
+					if(quotaMinima > 0 && ctvMaxTitoloArrotondato < quotaMinima*importoInvestibileLibero && ctvMaxTitoloArrotondato > 0){
+						// quotaMinima is the larger lower bound of the two constraints, positive
+						// only for an upward parabola whose smaller root lies in (0,1). Example:
+						// lower bound 0.3, free amount 10000, rounded amount 2000. Since 2000 <
+						// 3000, the security is dropped. Ranges that do not overlap end here too.
 						ctvMaxTitoloArrotondato = 0;
 					}
 					double ctvInPtfMantengo = 0.;
-					if(x1 > 0 && x1 <= 1 && ctvMaxTitoloArrotondato > 0){
-						// Example: x1 = 0.25 and a free amount of 8000 give a minimum of 2000,
-						// because ctvInPtfMantengo is 0.
-						titolo.setCtvMinPerAderenza(ctvInPtfMantengo + x1*importoInvestibileLibero);
+					if(quotaMinima > 0 && quotaMinima <= 1 && ctvMaxTitoloArrotondato > 0){
+						// Example: a lower bound of 0.25 and a free amount of 8000 give a minimum
+						// of 2000, because ctvInPtfMantengo is 0.
+						titolo.setCtvMinPerAderenza(ctvInPtfMantengo + quotaMinima*importoInvestibileLibero);
 					}
 				}
 				double ctvMantengoPerRisposta = 0;
@@ -156,19 +160,22 @@
 	}
 
 	/**
-	 * Maps the solution set of a*t^2 + b*t + c <= 0 to an amount, treating t in [0,1] as the share
-	 * of importoInvestibileLibero. f is the parabola's value at its vertex. x1 <= x2 are the
-	 * roots, NaN when there are none. When no case applies the result is 0.
-	 */
-	private double calcolaCtvMax(double importoInvestibileLibero, double a, double b, double c, double x1, double x2, double f) {
-		double ctvMaxTitolo = 0;
+	 * Maps the solution set of a*t^2 + b*t + c <= 0 to the admissible range of t in [0,1], the
+	 * share of importoInvestibileLibero. f is the parabola's value at its vertex. x1 <= x2 are the
+	 * roots, NaN when there are none. The lower bound is positive only for an upward parabola
+	 * whose smaller root lies in (0,1), where smaller amounts break the constraint. For a flat or
+	 * downward parabola a non-empty range starts at 0. When no case applies the range is empty
+	 * and the maximum amount is 0.
+	 */
+	private IntervalloQuote determinaIntervalloQuote(double a, double b, double c, double x1, double x2, double f) {
+		IntervalloQuote intervallo = IntervalloQuote.VUOTO;
 		if(a > 0){
 			//ramo sinistro della parabola
 			if (!(f >= 0) && !(x2*(1-x1)*(x2-x1) <= 0)){
 				// For a > 0 the admissible t lie between the roots. The test needs real roots (f <
 				// 0) and x1 < 1 with x2 > 0. Example: a=1, b=-1, c=-2 gives roots -1 and 2, f =
-				// -2.25, product 2*2*3 = 12 > 0, result min(2,1)*L = L.
-				ctvMaxTitolo = Math.min(x2, 1) * importoInvestibileLibero;
+				// -2.25, product 2*2*3 = 12 > 0, range [0, 1], so the full amount L.
+				intervallo = new IntervalloQuote(Math.max(x1, 0), Math.min(x2, 1));
 			}
 		}		
 		else if(a == 0){
@@ -177,22 +184,22 @@
 					(b < 0 && -(c/b) >= 1) || 
 					(b > 0 && c >= 0)){
 				//non posso aggiungere titoli del gruppo in questione in quanto questo deteriorerebbe l'aderenza rispetto alle soglie
-				ctvMaxTitolo = 0;
+				intervallo = IntervalloQuote.VUOTO;
 			}
 			else if((b <= 0 && c <= 0)|| 
 					(b < 0 && -(c/b) < 1)){
 				//non ho problemi
-				ctvMaxTitolo = importoInvestibileLibero;
+				intervallo = new IntervalloQuote(0, 1);
 			}
 			else{
 				// Here b > 0 and c < 0, so b*t + c <= 0 holds for t up to -c/b. Example: b=4, c=-2
-				// gives t <= 0.5, result 0.5 * importoInvestibileLibero.
-				ctvMaxTitolo = Math.min(-(c/b),1) * importoInvestibileLibero;
+				// gives t <= 0.5, range [0, 0.5].
+				intervallo = new IntervalloQuote(0, Math.min(-(c/b),1));
 			}
 		}
 		else
 		{
-			// When the two roots are equal, ctvMaxTitolo stays 0. Missing roots are NaN, and NaN
+			// When the two roots are equal, the range stays empty. Missing roots are NaN, and NaN
 			// never equals NaN, so that case falls to the else branch.
 			if(x1 == x2){
 				//parabola tangente all'asse (parabola con vertice sull'asse!)
@@ -203,21 +210,21 @@
 				if(f <= 0 || (x2-1)*(x1-1)>0){
 					// For a < 0, f is the parabola's maximum. If f <= 0, every t satisfies the
 					// inequality. Example: roots 1.2 and 1.8 give (0.8)(0.2) > 0, so the full
-					// amount is allowed.
-					ctvMaxTitolo = importoInvestibileLibero;
+					// amount is allowed, with no minimum.
+					intervallo = new IntervalloQuote(0, 1);
 				}
 				else if (x1 <= 1 && x2 >= 1) {
 					// For a < 0 the admissible t lie outside the roots. With x1 <= 1 <= x2 only
-					// [0, x1] is usable. Example: x1=0.4, x2=1.5 gives 0.4*L. A negative x1 gives
-					// 0.
-					ctvMaxTitolo = Math.max(0, Math.min(x1, 1)) * importoInvestibileLibero;
+					// [0, x1] is usable, so x1 is an upper limit here, not a minimum. Example:
+					// x1=0.4, x2=1.5 gives 0.4*L. A negative x1 gives 0.
+					intervallo = new IntervalloQuote(0, Math.max(0, Math.min(x1, 1)));
 				}
 				else {
-					ctvMaxTitolo = Math.min(x2, 1) * importoInvestibileLibero;
+					intervallo = new IntervalloQuote(0, Math.min(x2, 1));
 				}
 			}
 		}
-		return ctvMaxTitolo;
+		return intervallo;
 	}
 
 	/**
@@ -650,6 +657,38 @@
 	}
 
 	/**
+	 * Admissible range of t, the share of importoInvestibileLibero placed in a security, for a
+	 * single adherence constraint. quotaMin is positive only when too small an amount breaks the
+	 * constraint. VUOTO stands for a constraint that admits no amount.
+	 */
+	private static final class IntervalloQuote {
+
+		static final IntervalloQuote VUOTO = new IntervalloQuote(0, 0, true);
+
+		final double quotaMin;
+		final double quotaMax;
+		private final boolean vuoto;
+
+		IntervalloQuote(double quotaMin, double quotaMax) {
+			this(quotaMin, quotaMax, false);
+		}
+
+		private IntervalloQuote(double quotaMin, double quotaMax, boolean vuoto) {
+			this.quotaMin = quotaMin;
+			this.quotaMax = quotaMax;
+			this.vuoto = vuoto;
+		}
+
+		/**
+		 * Largest amount allowed by the constraint: 0 for an empty range, otherwise quotaMax
+		 * times the given free amount.
+		 */
+		double ctvMassimo(double importoInvestibileLibero) {
+			return vuoto ? 0 : quotaMax * importoInvestibileLibero;
+		}
+	}
+
+	/**
 	 * Returns the constant SIM_ADERENZA_52 identifier.
 	 */
 	@Override
